A screen that calls userInfoShowLoading passes onFail to learn that the load did not work, but it only hears about request failures. When the server answers with a code other than 1000 or 1, including 401, the user sees a toast and the caller is told nothing, so a screen waiting on the result can stay in its waiting state. Every failed load should reach onFail, with the response message as its text. The toast and the expired-login event should still happen, successful loads must not trigger onFail, and userInfo should behave as it does today.

userInfoShowLoading has one way to talk back to its caller, the onFail function. Today that function is invoked in a single place, the error callback of requestNoCheck, with errorMsg. The success callback runs for any response that arrives, whatever its code, and it splits three ways: 1000 or 1 posts to mineData, 401 sets the toast and posts LoginTokenInvalidEvent, and everything else sets the toast. Neither of the last two branches touches onFail, and the comment above the function admits it.

The result is a third outcome that the caller cannot observe. On success it can watch mineData, and on a request failure it gets onFail. On a rejected response mineData keeps its old value and onFail stays silent. The name of the function suggests that its callers probably show some loading state and use onFail to clear it, so that state would have nothing to end it. The toast goes through loadingChange, which carries a message to display and not an answer to whoever started this particular load.

Take a response with code 500 and msg "busy". Under the present lines the first two conditions are false, the last branch sets the toast to "busy", and the callback ends. Under the new lines isUserInfoLoaded(500) is false, the toast is set to "busy", onFail receives "busy", and postIfLoginInvalid(500) does nothing. The user sees the same message, and the caller now knows the load is over.

With code 401 and msg "expired", the present lines set the toast and then post LoginTokenInvalidEvent, again without a word to the caller. The new lines set the toast, invoke onFail with "expired", and then post the event. I want onFail to run before the event because a subscriber may well react by moving the user to another screen, and the waiting screen should have settled its own state by then. The toast still comes first, as it does now.

The smallest repair would be to put an onFail call into both failing branches and leave the rest alone. That works, but the two branches already repeat the toast, and they would then repeat the callback as well. Only the event sets 401 apart from the other rejected codes. Folding them into one failing branch, with the event as a conditional last step, means a rejected response cannot again be half handled because someone updates one branch and forgets the other.

userInfo sorts the code with the same three conditions, so I bring it onto the same two private helpers. One answers whether a code means success, the other posts the event for 401. If I changed only userInfoShowLoading, the meaning of 1000, 1 and 401 would be written in two different shapes in neighbouring functions. For userInfo this is purely a matter of structure: 1000 and 1 still post to mineData, 401 still sets the toast and then posts the event, and other codes still only set the toast.

I considered going further and having one function perform the whole request for both loaders. The obstacle is that userInfo passes no error argument to requestNoCheck, while userInfoShowLoading does. Merging them would force me to supply an error callback on behalf of userInfo, and that could replace whatever requestNoCheck does by default. I would have to check that default first, and nothing in this problem needs it. Keeping two requests and sharing only the decisions about the code avoids the question.

I also keep the helpers down to a plain Int. Handing them the whole response would mean spelling out its type here, and handing them the data or the message would mean deciding on their nullability. Leaving mineData.postValue(it.data) and the toast assignment inside each callback keeps those two expressions exactly as they stand, with the types the compiler already infers. The helpers then only know about codes, which is the part that really is shared.

The message needs a little care. onFail takes a non-null String, while msg comes out of a server response and may be absent. I pass it.msg.orEmpty(), so a rejected response without a message still reaches the caller, with an empty text. The alternative of skipping onFail when there is no message would reopen the same gap for exactly the responses that explain themselves least. The toast keeps receiving it.msg untouched, so what it displays in that case does not move.

There is one effect that callers can notice beyond the intended one. If a screen shows its own message inside onFail, a rejected response will now produce that message as well as the toast. Dropping the toast would avoid it, but a caller that only clears a spinner would then leave the user with no explanation. I keep the toast, and the callers of userInfoShowLoading should be checked for a duplicate message.

The class is a base for other view models, such as LoginModel and MineV2ViewModel, and some activities use it directly as their view model. That is a reason to keep the public surface still: both loader signatures stay as they are, and the new helpers are private, so they add nothing for subclasses to inherit or collide with. Existing calls to userInfoShowLoading compile unchanged and simply get an answer in more cases.

Several comments have to follow the behaviour. The one above userInfoShowLoading says that non-success codes go only to the toast, which becomes false, so it should describe when onFail is called and with what text. The header summary should mention that this loader reports failures to its caller. The note on mineData can say that a rejected load leaves the value as it was, because that explains why observing the field is not enough. A short description on userInfo helps the next reader pick the right loader.

Tests should pin down userInfoShowLoading per code. For 1000 and for 1, mineData receives the data and onFail is never invoked. For 500, onFail is invoked once with the message, the toast holds the same text, and no event is posted. For 401, onFail is invoked once and LoginTokenInvalidEvent is posted afterwards. A null message should give an empty string, and a failed request should still deliver errorMsg. For userInfo, the same codes should give the toast, event and mineData results it has today.

@@ -2,8 +2,9 @@
  * Shared view-model base that loads user info, warehouse details, addresses and a user QR code
  * from apiService and publishes them to LiveData fields. The warehouse, address and QR-code
  * loaders pass their LiveData to request, which fills it with a ResultState. The two user-info
- * loaders use requestNoCheck and sort the response code themselves: success goes to mineData, 401
- * raises a login-invalid event, and anything else becomes a toast.
+ * loaders use requestNoCheck and sort the response code themselves: success goes to mineData, and
+ * every other code becomes a toast, with 401 also raising a login-invalid event.
+ * userInfoShowLoading additionally reports each failed load to its caller.
  */
 package com.lorlara.srxsc.vm
 
@@ -25,6 +26,9 @@
     /**
      * Receives data only from user-info responses whose code is 1000 or 1. It is set with
      * postValue, so it can be updated from a background thread.
+     *
+     * Any other code leaves the value as it was, so observing this field alone does not show that
+     * a load was rejected. userInfoShowLoading tells its caller about that through onFail.
      */
     var mineData = MutableLiveData<MineV2Bean>()
 
@@ -50,6 +54,11 @@
 
     var mineLoadingData = MutableLiveData<MineV2Bean>()
 
+    /**
+     * Loads the user info into mineData without reporting back to the caller. A rejected response
+     * only shows its message as a toast, and a 401 also posts the login-invalid event. Screens that
+     * wait for the outcome should call userInfoShowLoading instead.
+     */
     fun userInfo(){
         requestNoCheck(
             block = {
@@ -57,25 +66,24 @@
             },
             //成功回调（1000、1为成功，401为登录失效）
             success = {
-                if (it.code == 1000 || it.code == 1){
+                if (isUserInfoLoaded(it.code)){
                     mineData.postValue(it.data)
-                }
-                else if (it.code == 401){
-                    loadingChange.toast.value = it.msg
-                    // A 401 both shows the message and posts LoginTokenInvalidEvent on RxBus, so
-                    // subscribers elsewhere can react to the expired login.
-                    RxBus.post(LoginTokenInvalidEvent())
                 }
                 else{
                     loadingChange.toast.value = it.msg
+                    postIfLoginInvalid(it.code)
                 }
             }
         )
     }
 
     /**
-     * Handles responses exactly like userInfo. A request failure passes its errorMsg to onFail,
-     * but non-success response codes still go only to the toast.
+     * Handles responses like userInfo and also tells the caller about every failed load. onFail
+     * gets errorMsg when the request itself fails, and the response message when the server answers
+     * with a code other than 1000 or 1. Such a code still shows the toast, and a 401 still posts the
+     * login-invalid event. After a successful load onFail is not called; observe mineData for that.
+     *
+     * @param onFail called when a load fails; the text is empty if the response has no message
      */
     fun userInfoShowLoading(onFail: (error: String) -> Unit){
         requestNoCheck(
@@ -84,21 +92,39 @@
             },
             //成功回调（1000、1为成功，401为登录失效）
             success = {
-                if (it.code == 1000 || it.code == 1){
+                if (isUserInfoLoaded(it.code)){
                     mineData.postValue(it.data)
-                }
-                else if (it.code == 401){
-                    loadingChange.toast.value = it.msg
-                    RxBus.post(LoginTokenInvalidEvent())
                 }
                 else{
                     loadingChange.toast.value = it.msg
+                    // The caller is told before the login event goes out, so it can leave its
+                    // waiting state before any subscriber reacts to the expired login.
+                    onFail.invoke(it.msg.orEmpty())
+                    postIfLoginInvalid(it.code)
                 }
             },
             error = {
                 onFail.invoke(it.errorMsg)
             }
         )
+    }
+
+    /**
+     * Tells whether a user-info response code means success. Both 1000 and 1 do.
+     */
+    private fun isUserInfoLoaded(code: Int): Boolean{
+        return code == 1000 || code == 1
+    }
+
+    /**
+     * Posts LoginTokenInvalidEvent on RxBus when the code is 401, so subscribers elsewhere can
+     * react to the expired login. Any other code is ignored. Showing the message is left to the
+     * caller.
+     */
+    private fun postIfLoginInvalid(code: Int){
+        if (code == 401){
+            RxBus.post(LoginTokenInvalidEvent())
+        }
     }
 
     var userCodeData = MutableLiveData<ResultState<UserCodeEntity>>()
